The size editor popup works out whether it belongs above or below the product it edits and shows the matching arrow. The window itself, though, is always requested as a drop-down under the anchor with a fixed 20 dp upward pull. Near the bottom of the screen the arrow can point one way while the popup sits elsewhere, and the arrow can fall outside the popup.

Loading sizes again while the popup is open creates a second window. The popup should sit on the side that has room, keep its arrow on the anchor, and move in place when its sizes change.

Today initializePopupWindow does two jobs. It builds a fresh PopupWindow, hooks dismissal and registers the presenter on the EventBus. Then it measures the content, picks placePopupAboveView and calls showArrow with it. The last step ignores that choice: the window is always shown with showAsDropDown(mAnchor, 0, verticalMargin) and a -20 dp offset. The computed side only decides which arrow is visible. Nothing ties the window's position to it. Any move above the anchor comes from the platform's own drop-down fallback, which uses its own rules and keeps the same negative offset, so the overlap the comment describes points the wrong way. That mismatch is the core defect.

The placement test is also off. topModifiedHeight is screenHeight - anchorRect.top - arrow height, and bottomModifiedHeight is anchorRect.bottom - arrow height. Both count the anchor's own height as room. Both subtract the arrow again, although the arrow is part of the content whose measured height is popupHeight. The content is measured with an UNSPECIFIED width, but the window lays it out at the full display width, so popupHeight is probably not the height the window ends up with. screenHeight comes from the default display and ignores the status and navigation bars. Finally, contentView.measure(0, 0) measures a second time, and its anchorHeight and popupContentHeight go unused.

The arrow has its own problem. showArrow sets leftMargin to centerX - arrowWidth / 2 using the anchor's screen centre. That assumes the popup's left edge sits at screen x 0. Nothing clamps the margin, so an anchor near the left edge gives a negative margin. arrowWidth is always read from upArrow, even when upArrow is GONE and may never have been measured.

populateSizes clears the grid so it can run again, but each run calls initializePopupWindow. That creates another PopupWindow on top of one that may still be showing. It also calls EventBus.getDefault().register on a presenter that is already registered, which EventBus probably rejects with an exception.

I want one routine that owns placement, so the first show and a later repopulation follow the same rules. initializePopupWindow keeps building the window, the listeners and the registration, then hands over to a new positionPopupWindow. populateSizes checks whether mPopupWindow exists and is showing. If so, it calls positionPopupWindow on that window directly, with no new window and no second registration. Otherwise it builds a new one. A popup that was dismissed has already unregistered the presenter in its dismiss listener, so building a new one and registering again stays balanced.

positionPopupWindow reads the anchor's screen rect and the anchor window's visible display frame. If that frame comes back empty, it falls back to the display size. The popup width is the requested width capped to the frame width, and the popup's left edge is the frame's left. The content is measured at exactly that width with unconstrained height, as the window will lay it out. shouldPlacePopupAbove then compares that height with the room on each side. Room is counted from the edge of the anchor that the popup overlaps, minus the 20 dp overlap, to the edge of the visible frame.

The rule prefers below. It goes above only when only that side has room, and when neither side has room, the side with more space wins. I use this rule instead of the old lower-half test because it covers the cases that test guessed at and rests on measured space.

Once the side is chosen, showArrow gets the anchor's centre relative to the popup's left edge, plus the popup width. The content is then measured again, because switching arrows can change its height. The final y is anchorRect.bottom - overlap below the anchor, or anchorRect.top + overlap - popupHeight above it. y is clamped into the visible frame, and a popup taller than the frame starts at its top. A window that is not yet showing gets setWidth and showAtLocation with Gravity.NO_GRAVITY, which needs the Gravity import. A window that is already showing gets update(x, y, width, -1).

An alternative would be to keep showAsDropDown and pick the offset sign from placePopupAboveView. The window would then still be positioned by the platform's drop-down logic, which can flip or shift it independently. Screen coordinates from getLocationOnScreen together with showAtLocation let me state exactly where the window goes, and the arrow maths can rely on that.

Layout params need care. The root was inflated without a parent, so it still needs its WRAP_CONTENT params before the first measure. Once the popup wraps the content, the window's holder owns those params, and replacing them with plain ViewGroup params could break the holder's measuring. So the params are set only in initializePopupWindow, and only while mRootView has no parent. The measuring helper never touches them.

In showArrow the arrow width becomes the larger measured width of the two arrows, since at least one of them was visible during the measure. The margin is clamped between 0 and popupWidth - arrowWidth, and the params are set back on the arrow. That triggers a layout even when the popup is already showing and no show call will follow. The javadoc's claim that the layout pass on show applies the margin would otherwise be false for the repositioning case, so I rewrite it.

Take a 1920 px tall visible frame starting at 0, density 3 so the overlap is 60 px, and a popup measuring 600 px. With the anchor at top 1700 and bottom 1760, the present code computes topModifiedHeight 190 and bottomModifiedHeight 1730 with a 30 px arrow. It picks above and shows the down arrow, yet still asks for a drop-down 60 px up from the anchor's bottom. The new code finds spaceBelow 1920 - 1700 = 220 and spaceAbove 1760. It picks above and puts the popup at y = 1700 + 60 - 600 = 1160, which the clamp to at most 1320 leaves alone. With the anchor at top 200 and bottom 260, both versions pick below. The new y of 200 equals the present drop-down position, so a popup that fits below does not move.

For the arrow, an anchor centred at x 540 with a 40 px arrow still gives a margin of 520. An anchor centred at x 10 gives -10 today and 0 after the clamp.

The header comment and the mPopupWindow field comment both describe the window as created on every populateSizes, so I update them. dismiss keeps its behaviour, because the window it dismisses is still the one registered with the listener. The caller's constructor and show() calls are untouched.

A test should pin down four things. The popup lands above the anchor when only the space above fits and below when both sides fit. A second populateSizes while showing keeps the same PopupWindow instance and registers the presenter only once. The arrow margin is clamped at both ends. populateSizes after a dismissal shows a new window.

@@ -2,7 +2,9 @@
  * Popup anchored to a view in which the user picks a product size; it is the view side of the
  * size-editor contract. The constructor creates the presenter and inflates the layout. show() only
  * asks the presenter to load sizes, and the presenter calls populateSizes back. populateSizes
- * builds one grid cell per size, then creates and shows the popup and wires the size-guide button.
+ * builds one grid cell per size, then creates and shows the popup, or moves and resizes it to fit
+ * the new cells if it is already showing, and wires the size-guide button. The popup sits below the
+ * anchor when it fits there and above it otherwise, with the arrow pointing at the anchor.
  * skuViews holds those cells by the same index the presenter uses, so the per-cell methods rely on
  * populateSizes having run. The presenter stays registered on the default EventBus from the
  * popup's creation until its dismissal.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Created in initializePopupWindow, so it is null until populateSizes has run; dismiss depends
-	 * on it.
+	 * on it. Later populateSizes calls reuse it while it is showing and replace it once it has
+	 * been dismissed.
 	 */
 	private PopupWindow mPopupWindow;
     private View mAnchor;
@@ -141,15 +145,22 @@
         // Resets the update button to its enabled look and click handler each time sizes are
         // populated.
         setUpdateButtonStateToUpdate(true);
-        // The popup spans the full display width, not the 90% used for the cells.
-        initializePopupWindow(size.x);
+        // The popup spans the full display width, not the 90% used for the cells, unless the
+        // visible window area is narrower.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // A popup that is already up is moved and resized to fit the new cells instead of
+            // stacking a second window and registering the presenter a second time.
+            positionPopupWindow(mPopupWindow, size.x);
+        } else {
+            initializePopupWindow(size.x);
+        }
         initializeSizeGuideButton();
 	}
 	
 	/**
 	 * Builds the popup at the given width with wrapped height, hooks dismissal, and registers the
-	 * presenter on the EventBus. It then measures the content to pick an arrow side and shows the
-	 * popup under the anchor.
+	 * presenter on the EventBus. It then leaves it to positionPopupWindow to pick the side of the
+	 * anchor and show the popup there.
 	 */
 	private void initializePopupWindow(int width) {
         // Create the popup window
@@ -189,61 +200,125 @@
             }
         });
 
+        // The root was inflated without a parent, so it gets params before its first measure.
+        // Once a popup has wrapped it, the window owns its params and they are left alone.
+        if (mRootView.getParent() == null) {
+            mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        
+        positionPopupWindow(popupWindow, width);
+    }
+
+	
+	/**
+	 * Measures the content at the popup width, picks the side of the anchor with room for it,
+	 * points the arrow at the anchor's centre, and then shows the popup there, or moves it there
+	 * if it is already showing. The popup overlaps the anchor by 20 dp on the side it opens from.
+	 */
+	private void positionPopupWindow(PopupWindow popupWindow, int width) {
+        Rect anchorRect = getAnchorRectOnScreen();
+        Rect visibleFrame = getVisibleFrame();
+        int overlap = (int) PixelConverterUtils.convertDpToPixel(20f, getContext());
+
+        // Never wider than the visible area, so the popup and its arrow stay inside it.
+        int popupWidth = Math.min(width, visibleFrame.width());
+        int popupX = visibleFrame.left;
+
+        int popupHeight = measurePopupContent(popupWidth);
+        boolean placePopupAboveView = shouldPlacePopupAbove(anchorRect, visibleFrame, popupHeight, overlap);
+
+        showArrow(placePopupAboveView, anchorRect.centerX() - popupX, popupWidth);
+        // Measured again because switching arrows can change the content height.
+        popupHeight = measurePopupContent(popupWidth);
+
+        int popupY;
+        if (placePopupAboveView) {
+            popupY = anchorRect.top + overlap - popupHeight;
+        } else {
+            popupY = anchorRect.bottom - overlap;
+        }
+        // Kept inside the visible area; a popup taller than the area starts at its top.
+        popupY = Math.max(visibleFrame.top, Math.min(popupY, visibleFrame.bottom - popupHeight));
+
+        if (popupWindow.isShowing()) {
+            // -1 keeps the wrapped height, which follows the new content on the next layout.
+            popupWindow.update(popupX, popupY, popupWidth, -1);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, popupX, popupY);
+        }
+    }
+
+	/**
+	 * Anchor bounds in screen coordinates, the same coordinates showAtLocation and update use.
+	 */
+	private Rect getAnchorRectOnScreen() {
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
-        // Anchor bounds in screen coordinates, compared below with the screen height.
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
-
-        mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An unspecified measure gives the content's natural size before the window is shown;
-        // popupHeight and the arrow sizes read below and in showArrow depend on it.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        final int popupHeight = mRootView.getMeasuredHeight();
-
-        int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-
-        // Space from the anchor's top to the bottom of the screen, less the arrow.
-        final int topModifiedHeight = screenHeight - anchorRect.top - mRootView.findViewById(R.id.up_arrow).getMeasuredHeight();
-
-        // Space from the top of the screen to the anchor's bottom, less the arrow.
-        final int bottomModifiedHeight = anchorRect.bottom - mRootView.findViewById(R.id.up_arrow).getMeasuredHeight();
-
-        boolean placePopupAboveView = true;
-
-        // Place the popup below the anchor when it fits there, or when it fits neither way
-        // and the anchor is not entirely in the lower half of the screen.
-        if (topModifiedHeight > popupHeight) {
-            placePopupAboveView = false;
-        } else if (bottomModifiedHeight <= popupHeight && (anchorRect.bottom < screenHeight / 2 || anchorRect.top <= screenHeight / 2)) {
-            placePopupAboveView = false;
-        }
-        
-        showArrow(placePopupAboveView, anchorRect.centerX());
-        View contentView = popupWindow.getContentView();
-        contentView.measure(0, 0);
-        int anchorHeight = mAnchor.getHeight();
-        int popupContentHeight = contentView.getMeasuredHeight();
-        int verticalMargin = (int) PixelConverterUtils.convertDpToPixel(-20f, getContext());
-        // The negative offset pulls the popup 20 dp up so it overlaps the anchor's bottom edge.
-        popupWindow.showAsDropDown(mAnchor, 0, verticalMargin);
-    }
-
-	
-	/**
-	 * Shows one arrow and lines it up with the anchor's centre. For example, centerX 540 and an
-	 * arrow 40 px wide give a left margin of 520. The params are changed in place, so the layout
-	 * pass when the popup shows applies them.
-	 */
-	private void showArrow(boolean placePopupAboveView, int centerX) {
+        return new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+    }
+
+	/**
+	 * Area of the anchor's window not covered by system bars, in screen coordinates. Falls back to
+	 * the whole display when the anchor reports no area.
+	 */
+	private Rect getVisibleFrame() {
+        Rect visibleFrame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            Point displaySize = new Point();
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
+            visibleFrame.set(0, 0, displaySize.x, displaySize.y);
+        }
+        return visibleFrame;
+    }
+
+	/**
+	 * Measures the content at exactly the popup width with unconstrained height, as the window
+	 * lays it out, and returns that height. The arrow widths read in showArrow come from here too.
+	 */
+	private int measurePopupContent(int popupWidth) {
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mRootView.getMeasuredHeight();
+    }
+
+	/**
+	 * Below is preferred. Above is used when only that side has room for the popup; when neither
+	 * side has, the side with more room wins and a tie goes below. Room is counted from the
+	 * anchor edge the popup overlaps, less the overlap, to the edge of the visible area.
+	 */
+	private boolean shouldPlacePopupAbove(Rect anchorRect, Rect visibleFrame, int popupHeight, int overlap) {
+        int spaceBelow = visibleFrame.bottom - (anchorRect.bottom - overlap);
+        int spaceAbove = (anchorRect.top + overlap) - visibleFrame.top;
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        if (popupHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+	/**
+	 * Shows one arrow and lines it up with the anchor's centre. arrowCenterX is measured from the
+	 * popup's left edge. For example, arrowCenterX 540 and an arrow 40 px wide give a left margin
+	 * of 520. The margin is kept between 0 and popupWidth less the arrow width, so the arrow stays
+	 * inside the popup. The params are set again, so the change is laid out whether or not the
+	 * popup is already showing.
+	 */
+	private void showArrow(boolean placePopupAboveView, int arrowCenterX, int popupWidth) {
 	    View upArrow = mRootView.findViewById(R.id.up_arrow);
         View downArrow = mRootView.findViewById(R.id.down_arrow);
-        int arrowWidth = upArrow.getMeasuredWidth();
+        // Whichever arrow was hidden during the last measure may report no width, so the wider
+        // of the two is used.
+        int arrowWidth = Math.max(upArrow.getMeasuredWidth(), downArrow.getMeasuredWidth());
         upArrow.setVisibility(placePopupAboveView ? View.GONE : View.VISIBLE);
         downArrow.setVisibility(placePopupAboveView ? View.VISIBLE : View.GONE);
         View visibleArrow = placePopupAboveView ? downArrow : upArrow;
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) visibleArrow.getLayoutParams();
-        param.leftMargin = centerX - (arrowWidth / 2);
+        int leftMargin = arrowCenterX - (arrowWidth / 2);
+        param.leftMargin = Math.max(0, Math.min(leftMargin, popupWidth - arrowWidth));
+        visibleArrow.setLayoutParams(param);
     }
 
 	private void initializeSizeGuideButton() {
